The events screen can only list every stored event or the results of a text search, so upcoming events get lost among past ones. Users want a menu choice that shows only events still ahead of the current date and time.

The options menu offers only Monthly view, Yearly view and Exit. The list can therefore show two things: everything that `db.getEvents()` returns, or whatever the search matches. `getView` already decides, for each row whose check value is 1, whether an event is past. It builds a year-month-day-hour-minute stamp as a long, multiplying each field by 100, and compares it with the same stamp built from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`. A row counts as past when its stamp is at or before now. Nothing reuses that rule to filter the list.

I add a fourth options item with id 3, labelled "Upcoming only". Its handler clears the search box, then calls `refresh()` so the eleven parallel lists hold every event. It walks the lists backwards and removes the same index from all of them whenever a row's stamp is `<=` the current stamp. Walking backwards keeps the remaining indices valid while removing. Removing from every list keeps them the same length, which `getView` and the context menu rely on. Because the Integer lists receive an `int` argument, `remove(p)` removes by index, not by value. I use the same stamp and the same `<=` as `getView`, so a row is hidden exactly when `getView`'s test would count it as past, which draws its alarm off only for rows whose check value is 1. Computing a fresh `Calendar` here would be tempting, but then the filter and the alarm icons could disagree. I considered a new database query, but the filter is cheap on lists already loaded.

A new `eventsAdapter` is set after filtering, because `refresh()` set one over the unfiltered lists. If nothing remains, a toast "no upcoming events" is shown, matching how the search reports an empty result. Returning to the screen runs `onResume`, which reloads all events, so the filter lasts only while the user stays on the screen. That matches how search behaves.

For example, with now at 2024-03-07 09:05, the now stamp is 202403070905. An event at 2024-03-07 09:05 has the same stamp and is hidden. One at 09:06 gives 202403070906 and stays. Today every row shows under all menu choices. A test should add past and future events, select item 3, and check the adapter count and the remaining ids.

@@ -490,6 +490,7 @@
 		menu.add(Menu.NONE,0, 0, "Monthly view");
 		menu.add(Menu.NONE,1, 1, "Yearly view");
 		menu.add(Menu.NONE,2, 2, "Exit");
+		menu.add(Menu.NONE,3, 3, "Upcoming only");
 
 		return true;
 
@@ -510,8 +511,39 @@
 		case 2:
 			finish();
 			break;
+		case 3:
+			showUpcomingOnly();
+			break;
 		}
 		return true;
+	}
+	
+	private void showUpcomingOnly() {
+		// Reload all events, then drop every row that getView would draw with its alarm off:
+		// same stamp, same "at or before now" test.
+		searchText.setText("");
+		refresh();
+		long now = ((((long) mYear * 100 + mMonth) * 100 + mDay) * 100 + mHour) * 100 + mMinute;
+		for (int p = eventsIdArrayList.size() - 1; p >= 0; p--) {
+			if(((((long) eventYearArrayList.get(p) * 100 + eventMonthArrayList.get(p)) * 100 + eventDayArrayList.get(p)) * 100 + eventHourArrayList.get(p)) * 100 + eventMinuteArrayList.get(p) <= now) {
+				eventsIdArrayList.remove(p);
+				eventsArrayList.remove(p);
+				eventDateArrayList.remove(p);
+				eventTimeArrayList.remove(p);
+				eventDescpArrayList.remove(p);
+				eventMonthArrayList.remove(p);
+				eventYearArrayList.remove(p);
+				eventDayArrayList.remove(p);
+				eventHourArrayList.remove(p);
+				eventMinuteArrayList.remove(p);
+				eventCheckArrayList.remove(p);
+			}
+		}
+		events.setAdapter(new eventsAdapter(Events.this));
+		if (eventsIdArrayList.size() == 0) {
+			Toast.makeText(getBaseContext(),
+					"no upcoming events", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
